Every request in the resume presenter that shows a loading state carries its own copy of the same loading-state handling: end loading on success, and end loading then reset on failure. The rule that a failure must also end the loading state is explained in only one of the ten copies. Any later change to that contract has to be repeated by hand in every method, so the copies can drift apart. The handling should be defined once and shared by every request that opens with onRefresh. What the view receives, and in what order, must stay exactly as it is today.

Ten public methods in the presenter follow the same flow. Each calls onRefresh on the view, asks the model for an Observable, moves the work to Schedulers.io() and the callbacks to the Android main thread, and subscribes a raw anonymous Subscriber. Each of those ten subscribers has a byte-for-byte identical onCompleted that calls onLoad. Each also has an identical onError that calls onLoad and then onReset, both guarded by `referent != null`. The methods are listResumeEdits, setResumeStatus, previewResume, listIntentions, saveResume, deleteResumeIntention, updateResume, deleteWorkExperience, saveSettings and deleteEducation. The only thing that differs between them is the model call and the view method that handleResult forwards the string to: onMessage, showResult or showSaved.

The reason onError repeats onLoad is subtle. In RxJava 1, onCompleted never runs after onError, so a failed request would leave the view stuck in its loading state unless onError also ends it. That explanation appears only in listResumeEdits, and deleteEducation has a shorter remark. The other eight copies just repeat the code. A maintainer who, for example, reorders onLoad and onReset for one screen, or adds a third failure step, has to find and edit ten places. Missing one gives a screen whose failure path behaves differently from its siblings. The contract is really one rule about the loading state, so it should live in one place.

I plan a private abstract inner class of the presenter, LoadingSubscriber, that extends the raw Subscriber the file already uses. It holds the shared onCompleted and onError bodies exactly as they are written now. The explanatory comments from listResumeEdits move onto those two methods, because that is now the only place they describe. Each of the ten methods subscribes `new LoadingSubscriber() {` instead of `new Subscriber() {`. Its anonymous body keeps only onNext, with the String cast, and its handleResult. The class stays abstract because it does not implement onNext, so every anonymous subclass must still supply it. That keeps the per-request part explicit and close to the model call it belongs to.

The class needs to be an inner, non-static class rather than a static nested one. Its bodies read `referent`, the field inherited from WeakReferenceHolder, in the same way the anonymous subscribers do today. A non-static inner class reaches that field on the enclosing presenter through exactly the same access the anonymous classes already rely on. I place it at the bottom of the presenter, after deleteEducation, so the public request methods still read top to bottom in their current order.

The code suggests another design: a single private helper that takes the Observable, applies both schedulers, and dispatches the result through an enum or a flag for onMessage, showResult or showSaved. I am not taking that route. The model call would then be evaluated as a method argument before the helper runs, which puts it ahead of onRefresh. Today onRefresh runs first, on the caller's thread, and only then is model.listResumeEdits() and the rest invoked. I do not want to rely on the model building its requests lazily to keep that order. A dispatch switch would also hide which view callback each request feeds, and that mapping is what a reader of each method most wants to see. Without lambdas, which the raw Subscriber style suggests this code does not use, the helper would also need a small callback interface, which adds weight for no gain.

For the same reason, onRefresh stays where it is in each method, as an explicit call before the model request. Subscriber.onStart could in principle fire it, but onStart runs during subscribe, which is after the model has already produced the Observable. So the order would shift in the same way.

Four methods deliberately do not use the standard contract, and I leave them untouched. submitResume and submitSettings have empty onCompleted and onError and an empty handleResult. submitUpdate has empty onCompleted and onError but forwards the result to onMessage. getTip has no onLoad at all and only calls onReset on failure. Forcing these into the new class with flags to switch parts off would blur exactly the distinction their doc comments and inline remarks describe. Their comments, such as the one in getTip noting it is the only request whose onError sends onReset without a preceding onLoad, stay true as written.

Here is the listIntentions request that succeeds with a response text T, before and after. Today the view sees onRefresh on the calling thread, then onMessage(T) from the anonymous onNext via handleResult, then onLoad from the anonymous onCompleted. Afterwards onRefresh is still called in listIntentions, onMessage(T) still comes from the anonymous onNext, and onLoad now comes from the inherited onCompleted of LoadingSubscriber. The sequence is identical, and every callback after onRefresh still arrives on the main thread because the observeOn line is unchanged.

Here is setResumeStatus(5) when the request fails. Today the view gets onRefresh, then onLoad, then onReset from the anonymous onError, and showResult is never called. Afterwards it gets onRefresh from setResumeStatus, then onLoad and onReset from the inherited onError, and still no showResult. The Throwable is still dropped, which is what the comment in the shared onError says.

Some edge cases need checking. First, the `referent != null` checks stay exactly as they are in every moved body, so behaviour when the view has detached is unchanged. Second, the String cast remains in each onNext, so a non-String item still throws ClassCastException inside onNext, in the same place as before. In RxJava 1, that exception is routed to onError by the safe subscriber wrapper. It therefore still ends in onLoad followed by onReset, just through the inherited method. Third, the raw type stays raw, so no generic assumptions about what TokenApiService returns are introduced, and the same unchecked warnings as today are all that the compiler sees.

No other code has to change. LoadingSubscriber is private, and no public signature moves: every request method keeps its name, parameters and void return. The activities that construct a ResumePresenter and call listResumeEdits or previewResume compile and behave as before. The header comment and class Javadoc need no correction. Each request still subscribes an anonymous Subscriber whose onNext casts to String and passes the result to a local handleResult, and the onRefresh, onLoad and onReset description still holds. The remark in listResumeEdits that handleResult belongs to the anonymous Subscriber also stays true, since the anonymous class is now a subclass of LoadingSubscriber.

The per-method comments that explain the loading flow move with the code they describe. deleteEducation's remark about the common failure order is folded into the single onError comment. The comment on saveResume's handleResult about showResult being shared by four requests is untouched and remains accurate.

A test should pin down the call order for both paths, across a standard request and the exceptions. It would use a mocked ResumeView and a TokenApiService stub that returns Observable.just("ok") for one request and Observable.error(new RuntimeException()) for another. The test should assert onRefresh, then the result callback, then onLoad on success, and onRefresh, onLoad, onReset with no result callback on failure. It should run that check for at least one method of each result kind: onMessage, showResult and showSaved. It should also confirm that getTip on failure produces only onReset and that submitSettings produces no view calls at all. Such a test will probably need the io and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks, so that callbacks arrive synchronously.

@@ -53,31 +53,7 @@
         model.listResumeEdits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    // Runs only after a normal finish; RxJava 1 never calls onCompleted after
-                    // onError, which is why onError repeats the onLoad call.
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    // For a single emitted item, a failed request gives the view onRefresh,
-                    // onLoad, onReset in that order, and a successful one gives onRefresh, the
-                    // result callback, then onLoad.
-                    @Override
-                    public void onError(Throwable e) {
-                        // onLoad comes first so the loading state ends, then onReset is the only
-                        // failure signal the view gets; the Throwable itself is not passed on.
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -108,24 +84,7 @@
         model.setResumeStatus(resumeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -152,24 +111,7 @@
         model.previewResume()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -196,24 +138,7 @@
         model.listIntentions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -241,24 +166,7 @@
         model.editResumeIntention(cate, summary, oldcate, workaddress, free, privacy, publiccv)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -324,24 +232,7 @@
         model.deleteResumeIntention(resume)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -369,24 +260,7 @@
         model.editResumeCompany(catename, cateid,summary,oldcate,workaddress,free,privacy,publiccv,refresh_date,refresh_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -450,24 +324,7 @@
         model.deleteWorkExperience(resumeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -532,24 +389,7 @@
         model.editResumeEducation(status, free, stime, etime, privacy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -608,26 +448,7 @@
         model.deleteEducation(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure uses the common order: onLoad first to end the loading state,
-                        // then onReset.
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
@@ -642,4 +463,36 @@
                 });
     }
 
+    /**
+     * Owns the loading-state side of the view contract for every request that opens with
+     * onRefresh: a normal finish ends the loading state with onLoad, and a failure ends it with
+     * onLoad and then signals onReset. Subclasses supply only onNext and the view callback that
+     * receives the result.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+
+        // Runs only after a normal finish; RxJava 1 never calls onCompleted after onError, which
+        // is why onError repeats the onLoad call.
+        @Override
+        public void onCompleted() {
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+        }
+
+        // For a single emitted item, a failed request gives the view onRefresh, onLoad, onReset in
+        // that order, and a successful one gives onRefresh, the result callback, then onLoad.
+        @Override
+        public void onError(Throwable e) {
+            // onLoad comes first so the loading state ends, then onReset is the only failure
+            // signal the view gets; the Throwable itself is not passed on.
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+            if (referent != null) {
+                referent.get().onReset();
+            }
+        }
+    }
+
 }
